The live stream configuration marks unset values with bare magic numbers: -1 for the live edge latency and -9223372036854775807L for the manifest update period and the availability start time offset. Every caller has to know these values and compare against them by hand. Values that make no sense, such as a zero, negative or NaN playlist reload coefficient, a negative tail segment index or a negative safety buffer, are accepted silently. Callers also work out the HLS reload period themselves. The configuration should name its unset values and answer whether each optional value is set and whether catchup is on. It should compute the HLS reload period for a given target duration, and it should offer an explicit check that reports every out-of-range value at once. Existing fields, defaults and the parcel format stay as they are.

Right now the class is a bag of public fields with a few defaults that act as sentinels. `liveEdgeLatencyMs` starts at -1, and the javadoc only says "-1 by default". `minManifestUpdatePeriodMs` and `availabilityStartTimeOffsetOverwriteMs` both start at -9223372036854775807L, and their javadoc spells that literal out with "(not set)". The parcel constructor's comment repeats it once more and notes that it equals Long.MIN_VALUE + 1. None of these meanings lives in code. A caller that wants to know "was a minimum manifest update period configured?" has to compare against the long literal itself.

The uses in the program bear this out. The HLS media source factory writes `-9223372036854775807L` inline as its fallback when no live edge latency is present. The player controller tests `catchupConfiguration.type != CatchupConfiguration.CatchupType.NONE` directly on the nested configuration. The same knowledge is duplicated wherever it is needed, and the class that owns the fields gives no help.

The second gap is the reload coefficient. The field's javadoc defines the reload period as EXT-X-TARGETDURATION times the coefficient. The parcel constructor's comment works the example of 6 s at 0.5 giving 3 s. The factory reads the raw coefficient and does the multiplication somewhere else. Each place that computes it has to decide on units and rounding for itself.

The third gap is validation. Nothing stops `hlsPlaylistUpdateTargetDurationCoefficient` from being 0, negative or NaN. With a 6000 ms target duration, a coefficient of 0 gives a reload period of 0 ms, which would probably mean reloading the playlist as fast as the loader allows. NaN propagates NaN into any arithmetic. A negative `hlsLiveTailSegmentIndex`, a negative `timesyncSafetyMs`, or a `liveEdgeLatencyMs` of, say, -5 (neither "unset" nor a real latency) are all equally accepted.

I want the class to own these rules. First, two public constants: `TIME_UNSET`, equal to -9223372036854775807L, and `LIVE_EDGE_LATENCY_UNSET`, equal to -1. The field initialisers use them, so the defaults are exactly the values they are today. The parcel format does not change, because the constructor and `writeToParcel` still read and write the same primitives in the same order. Only the comment in the constructor now refers to `TIME_UNSET` instead of repeating the literal. `equals`, `hashCode` and `toString` keep printing and comparing the raw values, so nothing a caller observes there changes.

On top of the constants come query methods. `hasLiveEdgeLatency()` is true when `liveEdgeLatencyMs >= 0`. I deliberately do not use `!= -1` here, because a stray -5 should not count as a configured latency. `hasMinManifestUpdatePeriod()` and `hasAvailabilityStartTimeOffsetOverwrite()` compare against `TIME_UNSET`. For the offset overwrite, that is the only honest test, since a negative offset may well be meaningful. `isCatchupEnabled()` is true when `catchupConfiguration` is non-null and its `type` is not `CatchupType.NONE`, the same comparison the player controller already makes.

I include the null check because the parcel constructor fills `catchupConfiguration` with `readParcelable`, which can return null. `equals` and `hashCode` already treat that field as nullable. The player controller has its own `hasLiveEdgeLatency()`. That one keeps existing; mine lives on the configuration and does not replace it, so no caller is affected.

For the reload period I add `getHlsPlaylistReloadPeriodMs(long targetDurationMs)`. It returns `TIME_UNSET` for any negative input, which covers `TIME_UNSET` itself because that value is negative. Otherwise it returns `Math.round(targetDurationMs * (double) hlsPlaylistUpdateTargetDurationCoefficient)`.

I round instead of casting because floats do not hold decimal coefficients exactly. Take 0.7f, which is 0.699999988… as a double. Times 1000 ms that is 699.99998…, so a `(long)` cast gives 699 while `Math.round` gives 700. With the defaults the answer is clean: 6000 ms at 0.5 gives 3000 ms, matching the comment. For 6000 ms at 0.3f, the product is 1800.00007…, which rounds to 1800. `Math.round(double)` already returns a long and saturates instead of wrapping, so absurdly large inputs cannot flip sign.

For validation I considered making the fields private and validating in setters. That would break every caller that assigns them directly, and the player controller copies fields across one by one with plain assignments. A throwing parcel constructor is also wrong. Today any parcel yields an object, and making deserialisation fail would change behaviour that callers and intent extras rely on.

So the check is an explicit `validate()` method that the caller invokes when it wants it, for example before starting playback. It collects every problem into one message and throws a single `IllegalStateException` naming all the offending fields, instead of stopping at the first one. Someone fixing a configuration then sees everything at once. A small private helper joins the messages with "; ".

The rules are as follows. `liveEdgeLatencyMs` must be >= 0 or exactly -1. `hlsLiveTailSegmentIndex` must be >= 0, since it is a distance from the tail. The coefficient must be finite and strictly greater than 0. The NaN case needs its own test, because `NaN <= 0` is false and would otherwise slip through. `minManifestUpdatePeriodMs` must be >= 0 or `TIME_UNSET`. `timesyncSafetyMs` must be >= 0, because it is a buffer added to synchronisation.

I leave `availabilityStartTimeOffsetOverwriteMs` unchecked, since an offset can legitimately be negative. I also leave `catchupConfiguration` unchecked, since null is a state the class already tolerates in `equals` and `hashCode`. Coefficients above 1 are allowed: reloading less often than once per target duration is odd but not invalid.

A worked example: a configuration with the defaults passes validation unchanged. Suppose instead the coefficient is 0 and `hlsLiveTailSegmentIndex` is -1. Today nothing notices, and a 6000 ms target duration produces a 0 ms reload period. With the new check, `validate()` throws "Invalid LiveConfiguration: hlsLiveTailSegmentIndex=-1 must be >= 0; hlsPlaylistUpdateTargetDurationCoefficient=0.0 must be a finite value > 0". `getHlsPlaylistReloadPeriodMs(6000)` still reports 0, because the helper computes and does not judge.

The javadoc of the affected fields gets updated to point at the constants and the new methods and to state the allowed ranges. The comments in the parcel constructor that mention the literal are adjusted so they stay true. No other file has to change for this to compile. The factory and controller can adopt the new methods later, one at a time.

Tests should pin down several things. The defaults equal the constants, and a default instance validates cleanly. A parcel round trip still reproduces an equal object. `hasLiveEdgeLatency()` is false for -1 and -5 and true for 0. `isCatchupEnabled()` is false for a null catchup configuration. The reload period rounds 0.7f × 1000 to 700 and returns `TIME_UNSET` for negative input. `validate()` rejects NaN, infinity and 0 for the coefficient, and a single message lists multiple violations.

@@ -12,23 +12,36 @@
 public class LiveConfiguration implements Parcelable {
 
     /**
+     * Value of the time fields that have not been set, such as {@link #minManifestUpdatePeriodMs}
+     * and {@link #availabilityStartTimeOffsetOverwriteMs}. Equals Long.MIN_VALUE + 1.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Value of {@link #liveEdgeLatencyMs} when no live edge latency has been set.
+     */
+    public static final int LIVE_EDGE_LATENCY_UNSET = -1;
+
+    /**
      * An optional custom UTCTiming element; {@code null} by default.
      */
     public DrmKeyInfo customUtcTimingElement = null;
 
     /**
-     * Live edge latency in ms; -1 by default.
-     */
-    public int liveEdgeLatencyMs = -1;
-
-    /**
-     * Index distance of the tail segment for live HLS streams.
+     * Live edge latency in ms; {@link #LIVE_EDGE_LATENCY_UNSET} (-1) by default.
+     * Must be zero or greater once set. See {@link #hasLiveEdgeLatency()}.
+     */
+    public int liveEdgeLatencyMs = LIVE_EDGE_LATENCY_UNSET;
+
+    /**
+     * Index distance of the tail segment for live HLS streams. Must not be negative.
      */
     public int hlsLiveTailSegmentIndex = 2;
 
     /**
      * A coefficient that defines how often a HLS media playlist is reloaded:
      * (EXT-X-TARGETDURATION * coefficient) = reload period.
+     * Must be a finite value greater than zero. See {@link #getHlsPlaylistReloadPeriodMs(long)}.
      */
     public float hlsPlaylistUpdateTargetDurationCoefficient = 0.5f;
 
@@ -44,10 +57,10 @@
     public CatchupConfiguration catchupConfiguration = CatchupConfiguration.DEFAULT;
 
     /**
-     * The minimum manifest update period in ms.
-     * Default value: -9223372036854775807L (not set)
-     */
-    public long minManifestUpdatePeriodMs = -9223372036854775807L;
+     * The minimum manifest update period in ms. Must be zero or greater once set.
+     * Default value: {@link #TIME_UNSET} (not set). See {@link #hasMinManifestUpdatePeriod()}.
+     */
+    public long minManifestUpdatePeriodMs = TIME_UNSET;
 
     /**
      * Whether seeking snaps to the start of a segment; enabled by default.
@@ -56,12 +69,13 @@
 
     /**
      * Overwrites the offset of the availability start time (AST) in ms.
-     * Default value: -9223372036854775807L (not set)
-     */
-    public long availabilityStartTimeOffsetOverwriteMs = -9223372036854775807L;
-
-    /**
-     * Adds a safety buffer in ms to the time synchronization.
+     * Default value: {@link #TIME_UNSET} (not set).
+     * See {@link #hasAvailabilityStartTimeOffsetOverwrite()}.
+     */
+    public long availabilityStartTimeOffsetOverwriteMs = TIME_UNSET;
+
+    /**
+     * Adds a safety buffer in ms to the time synchronization. Must not be negative.
      */
     public long timesyncSafetyMs = 0;
 
@@ -69,6 +83,54 @@
      * Creates a new configuration for live streams with the default values.
      */
     public LiveConfiguration(){
+    }
+
+    /**
+     * Returns whether a live edge latency has been set, i.e. whether {@link #liveEdgeLatencyMs}
+     * is zero or greater.
+     */
+    public boolean hasLiveEdgeLatency() {
+        return liveEdgeLatencyMs >= 0;
+    }
+
+    /**
+     * Returns whether {@link #minManifestUpdatePeriodMs} has been set.
+     */
+    public boolean hasMinManifestUpdatePeriod() {
+        return minManifestUpdatePeriodMs != TIME_UNSET;
+    }
+
+    /**
+     * Returns whether {@link #availabilityStartTimeOffsetOverwriteMs} has been set.
+     */
+    public boolean hasAvailabilityStartTimeOffsetOverwrite() {
+        return availabilityStartTimeOffsetOverwriteMs != TIME_UNSET;
+    }
+
+    /**
+     * Returns whether a catchup configuration is present and its type is not
+     * {@link CatchupConfiguration.CatchupType#NONE}.
+     */
+    public boolean isCatchupEnabled() {
+        return catchupConfiguration != null &&
+                catchupConfiguration.type != CatchupConfiguration.CatchupType.NONE;
+    }
+
+    /**
+     * Returns the period in ms after which a HLS media playlist is reloaded for the given
+     * EXT-X-TARGETDURATION, i.e. (target duration * {@link #hlsPlaylistUpdateTargetDurationCoefficient})
+     * rounded to the nearest millisecond. With the default 0.5 and a target duration of 6000 ms
+     * this is 3000 ms.
+     *
+     * @param targetDurationMs The target duration of the media playlist in ms.
+     * @return The reload period in ms, or {@link #TIME_UNSET} if the target duration is
+     *         {@link #TIME_UNSET} or otherwise negative.
+     */
+    public long getHlsPlaylistReloadPeriodMs(long targetDurationMs) {
+        if (targetDurationMs < 0) {
+            return TIME_UNSET;
+        }
+        return Math.round(targetDurationMs * (double) hlsPlaylistUpdateTargetDurationCoefficient);
     }
 
     /**
@@ -79,12 +141,13 @@
         customUtcTimingElement = (DrmKeyInfo) parcel.readParcelable(DrmKeyInfo.class.getClassLoader());
         liveEdgeLatencyMs = parcel.readInt();
         hlsLiveTailSegmentIndex = parcel.readInt();
-        // With the default 0.5 and an EXT-X-TARGETDURATION of 6 s, the playlist reloads every 3 s.
+        // With the default 0.5 and an EXT-X-TARGETDURATION of 6 s, the playlist reloads every 3 s
+        // (see getHlsPlaylistReloadPeriodMs).
         hlsPlaylistUpdateTargetDurationCoefficient = parcel.readFloat();
         // Booleans travel as ints: 1 for true, 0 for false.
         hlsForcePlaylistUpdateTargetDuration = parcel.readInt() != 0;
         catchupConfiguration = parcel.readParcelable(CatchupConfiguration.class.getClassLoader());
-        // The "not set" default -9223372036854775807L equals Long.MIN_VALUE + 1.
+        // The "not set" default TIME_UNSET equals Long.MIN_VALUE + 1 and travels as is.
         minManifestUpdatePeriodMs = parcel.readLong();
         snapToSegmentStart = parcel.readInt() != 0;
         availabilityStartTimeOffsetOverwriteMs = parcel.readLong();
@@ -105,6 +168,44 @@
             return new LiveConfiguration[size];
         }
     };
+
+    /**
+     * Checks that the values of this configuration are within their allowed ranges. Unset values
+     * ({@link #LIVE_EDGE_LATENCY_UNSET}, {@link #TIME_UNSET}) are accepted.
+     *
+     * @throws IllegalStateException naming every field that holds a value out of range.
+     */
+    public void validate() {
+        StringBuilder errors = new StringBuilder();
+        if (liveEdgeLatencyMs < 0 && liveEdgeLatencyMs != LIVE_EDGE_LATENCY_UNSET) {
+            appendError(errors, "liveEdgeLatencyMs=" + liveEdgeLatencyMs + " must be >= 0 or -1 (not set)");
+        }
+        if (hlsLiveTailSegmentIndex < 0) {
+            appendError(errors, "hlsLiveTailSegmentIndex=" + hlsLiveTailSegmentIndex + " must be >= 0");
+        }
+        float coefficient = hlsPlaylistUpdateTargetDurationCoefficient;
+        if (Float.isNaN(coefficient) || Float.isInfinite(coefficient) || coefficient <= 0) {
+            appendError(errors, "hlsPlaylistUpdateTargetDurationCoefficient=" + coefficient +
+                    " must be a finite value > 0");
+        }
+        if (minManifestUpdatePeriodMs < 0 && minManifestUpdatePeriodMs != TIME_UNSET) {
+            appendError(errors, "minManifestUpdatePeriodMs=" + minManifestUpdatePeriodMs +
+                    " must be >= 0 or not set");
+        }
+        if (timesyncSafetyMs < 0) {
+            appendError(errors, "timesyncSafetyMs=" + timesyncSafetyMs + " must be >= 0");
+        }
+        if (errors.length() > 0) {
+            throw new IllegalStateException("Invalid LiveConfiguration: " + errors);
+        }
+    }
+
+    private static void appendError(StringBuilder errors, String error) {
+        if (errors.length() > 0) {
+            errors.append("; ");
+        }
+        errors.append(error);
+    }
 
     @Override
     public boolean equals(Object obj) {
